The main-service list always opens the next screen the moment a row or its radio button is tapped. The hosting screen, though, also has its own continue action that starts the intent it reads back from the adapter. So a user who taps a row and then presses continue opens the same screen twice, and the host cannot offer a "pick, then continue" flow. The host should be able to choose, per adapter, between opening on tap (today's behaviour, which stays the default) and tapping only to select. In select-only mode the choice should show on the radio button and be ready to start later.

Every row or radio tap in this adapter ends in startActivity(model). A radio click first updates lastChecked, and lastCheckedPos too when it selects. A row-body click goes straight there. startActivity then builds a new intent for EquipmentActivity when the id is exactly "39", or for SubServiceActivity otherwise. It puts the id, title and Arabic title on it, stores it in the intent field and calls context.startActivity at once. getPosition hands that stored intent back.

The fragment that hosts the list uses it that way. Its onClick checks adapter.getPosition().hasExtra("id") and starts that intent itself. That is a select-then-continue design, but the adapter has already launched the screen on the tap, so the continue button can only launch it a second time. The adapter has no way to stop at "selected".

I want a boolean option, openOnTap. It defaults to true so current behaviour is unchanged, and the host sets it through a public setter. When it is false, startActivity still builds and stores the intent but does not start it. getPosition therefore returns a ready intent for the host's continue action. I prefer this to a new interface callback. The unused itemOnClickInterface is tempting, but wiring it up would start calling the fragment's existing itemOnClick, whose effect on the host I would still have to check. The stored intent is already the channel the host reads from, so I only need to control whether the adapter fires it. I also prefer this to a constructor parameter, because the fragment's three-argument constructor call must keep compiling as it is.

While touching startActivity I fold the two branches together. Only the target class differs between them, so the branch now picks the class and the extras and the launch follow once. Routing stays the same: "39" goes to EquipmentActivity, and anything else, including "039", goes to SubServiceActivity. A new intent is still created on every tap.

The row body needs a change in select-only mode. Today a row-body tap leaves the radio untouched. That is harmless when the screen opens straight away, but when nothing opens the user needs to see which row was picked. So when openOnTap is false, a row-body tap does what a radio tap does. It unchecks lastChecked if that is a different button, checks this row's radio, and records it in lastChecked and lastCheckedPos, using the position captured at bind. Then it builds the intent. In the default mode the row body keeps its old behaviour and does not touch the selection. The radio listener stays as it is. Its else branch still clears lastChecked, and the intent is still rebuilt on that tap, which matches how getPosition already reflects the last tap rather than the current selection.

Comments need to follow. The file header says the adapter opens the next screen for the tapped entry, which becomes true only by default. The radio comment says the screen opens on every radio tap. The row-body comment says it never touches the selection. I reword all three so they say what happens in each mode.

For an example, take the entry with id "39" and a user who taps its row. Today EquipmentActivity starts immediately with id "39" and the English and Arabic titles as extras. If the user comes back and presses continue, the fragment starts that same stored intent again. With openOnTap set to false, the same tap checks that row's radio and stores the EquipmentActivity intent, but nothing opens until continue is pressed. Then getPosition returns it with id "39", and the fragment starts it once. With the default left alone, tapping an entry with id "12" still opens SubServiceActivity straight away, exactly as now.

A test should pin several things. The default still launches on both kinds of tap. With openOnTap false, a tap launches nothing, but getPosition returns an intent whose component and extras match the tapped entry. A row-body tap in select-only mode checks that row's radio and unchecks the previously checked one. Selecting a row and scrolling it off and back should show it checked, since binding compares position against lastCheckedPos. Flipping the option between taps should take effect on the next tap, because startActivity reads the field each time.

@@ -1,7 +1,8 @@
 /*
- * Lists top-level MainService entries with a title and image in the app language and opens the
- * next screen for the tapped entry. A radio tap or a row tap calls startActivity, which builds a
- * fresh intent carrying the id, title and Arabic title. An entry whose id is "39" goes to
+ * Lists top-level MainService entries with a title and image in the app language and, by default,
+ * opens the next screen for the tapped entry. A radio tap or a row tap calls startActivity, which
+ * builds a fresh intent carrying the id, title and Arabic title and starts it unless taps are set
+ * to only select. An entry whose id is "39" goes to
  * EquipmentActivity, and every other entry goes to SubServiceActivity. The last intent is kept in
  * a field that getPosition returns. Radio selection is shared across recycled rows through
  * lastChecked and lastCheckedPos. The info link shows the long description in a dialog.
@@ -46,6 +47,11 @@
      * Set only by startActivity, so it is null until the first tap.
      */
     private Intent intent;
+    /**
+     * When true (the default), a tap opens the next screen at once. When false, a tap only selects
+     * the row and prepares the intent, which the host can start later from getPosition.
+     */
+    private boolean openOnTap = true;
     private AlertDialog alertDialog = null;
     private Context context;
     private List<MainService> list;
@@ -109,12 +115,24 @@
                     // With no reference, every row rebinds unchecked.
                     lastChecked = null;
                 }
-                // The screen opens on every radio tap, whether it selected or cleared.
+                // Every radio tap, whether it selected or cleared, goes through startActivity, which
+                // opens the screen unless taps only select.
                 startActivity(model);
             }
         });
-        // A tap on the row body opens the next screen without touching the selection state.
-        holder.layout.setOnClickListener(view -> startActivity(model));
+        // A tap on the row body opens the next screen without touching the selection state. When
+        // taps only select, it checks this row's radio instead so the choice stays visible.
+        holder.layout.setOnClickListener(view -> {
+            if (!openOnTap) {
+                if (lastChecked != null && lastChecked != holder.rbChecked) {
+                    lastChecked.setChecked(false);
+                }
+                holder.rbChecked.setChecked(true);
+                lastChecked = holder.rbChecked;
+                lastCheckedPos = position;
+            }
+            startActivity(model);
+        });
         holder.tvInfo.setOnClickListener(v -> {
             // The language is read at tap time, and the description comes from the list at the
             // position captured at bind.
@@ -131,18 +149,17 @@
      * "039" goes to SubServiceActivity.
      */
     private void startActivity(MainService model) {
+        // A new intent is created per tap, so extras from an earlier entry never carry over.
         if (model.getId().equals("39")) {
-            // A new intent is created per tap, so extras from an earlier entry never carry over.
             this.intent = new Intent(context, EquipmentActivity.class);
-            this.intent.putExtra("id", model.getId());
-            this.intent.putExtra("title", model.getName());
-            this.intent.putExtra("arabic_title", model.getArabicName());
-            context.startActivity(this.intent);
         } else {
             this.intent = new Intent(context, SubServiceActivity.class);
-            this.intent.putExtra("id", model.getId());
-            this.intent.putExtra("title", model.getName());
-            this.intent.putExtra("arabic_title", model.getArabicName());
+        }
+        this.intent.putExtra("id", model.getId());
+        this.intent.putExtra("title", model.getName());
+        this.intent.putExtra("arabic_title", model.getArabicName());
+        // When taps only select, the intent is kept for getPosition instead of being started.
+        if (openOnTap) {
             context.startActivity(this.intent);
         }
     }
@@ -157,6 +174,14 @@
      */
     public Intent getPosition() {
         return this.intent;
+    }
+
+    /**
+     * Chooses whether a tap opens the next screen at once (true, the default) or only selects the
+     * row, leaving the host to start getPosition() itself, for example from a continue button.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
     }
 
     /**
